The account screen tests cover the children section with only one child. Nothing checks that the number picked in the children picker matches the rows shown, that several children are saved in the order their rows appear, or that lowering the count drops rows and saved children. Choosing zero and then saving is never checked either, so a saved child could survive being removed. The children part of the profile is synced to the server, so I want these cases pinned down: the row count after each pick, the saved children and their order, and what a reopened screen rebuilds.

Today the only test that fills a child is profileIsRefreshedEditedAndSynced. It picks item 1 of the PersInfoNumChild picker and takes the first child of layout_baby. It fills gender, name and birthday inside that row by hand, saves, and reads getChildren()[0] through a Baby built from an ExtraMap. profileChecksBeforeSaving also touches the picker. It picks item 1 to get an unfilled row that the save refuses with TxtChildrenEmpty, then picks item 0 before going on. Neither test looks at how many rows the picker produced. Neither checks how many children the account holds after saving.

This leaves real gaps in the file's own subject. A picker that adds one row too many would still pass, because getChildAt(0) exists either way. A save that appends children instead of replacing them would still pass, because only index 0 is read. In profileChecksBeforeSaving, item 0 is assumed to clear the empty row, and this is only shown indirectly by the later save going through. No test has two children, none lowers the count, and none removes a child that was already saved.

I want more children coverage, and the tests for it would repeat the same three steps for every row. So I start with two small private helpers next to the existing ones. children(Activity) returns the layout_baby ViewGroup, so a test can ask for the row count or a given row without repeating the cast. fillChild(View, gender, name, year, month, day) does exactly what the first test does today: choose the gender item, set the name, pick the date with a zero-based month. Both use only calls the file already makes the same way: findViewById, choose, field, setText and pickDate.

The saved side needs a third helper. Checking several children one field at a time would bloat every test, and the file already likes one joined string for many values, as the long assertion in the first test shows. savedChildren() walks app.account.getChildren() and wraps each element in a Baby the way the existing line does. It joins "gender name birthday" per child with " | " between children. Using for-each over Object keeps it independent of the array's element type, because the existing code indexes the array and casts the element to ExtraMap. With one child named Tom, gender item 1 and 2018/4/20, it gives "G Tom 20/05/2018". That matches the values the first test already asserts for the same input.

I route the first test through fillChild rather than leaving it as it is, because the helper is the same sequence of calls. I also sharpen it in two ways. Right after picking item 1 it asserts that children(info) has exactly one row, and after the save it asserts that getChildren() has length 1. Nothing is loosened. The big joined assertion stays word for word, and the comment about month 4 being May still sits over the call that uses it.

In profileChecksBeforeSaving I add the row counts around the existing steps. After item 1 there must be one row. After item 0 there must be none, and a new comment says the empty row is gone, which is why the city save below goes through. The TxtChildrenEmpty check and everything after it stay as they are.

The first new test, severalChildrenAreSavedInTheirRowOrder, picks item 2 and expects two rows. It fills them as Tom (2018, month 4, day 20) and Léo (2021, month 0, day 3), saves through the existing confirmSave, and expects updateOK. After answering the message and waiting for the screen to finish, savedChildren() must read "G Tom 20/05/2018 | G Léo 03/01/2021". Under the current tests only the first child is ever read, so a reversed or duplicated list could not be caught. The test then reopens the screen with open(). It expects two rebuilt rows, and the second row's name field must hold "Léo". That shows the refresh builds one row per saved child and keeps their order.

I give both children gender item 1 on purpose. The file only shows that item 1 is stored as "G", and I do not want the test to rest on what another item is called. The birthday format follows from the existing example: zero-based month 0 on day 3 of 2021 should read 03/01/2021, the same dd/MM/yyyy shape as 20/05/2018.

The second new test, lowerChildCountDropsTheLastRows, picks item 2, fills both rows, then picks item 1 and expects a single row. Whether the picker keeps the first row's typed values or rebuilds it is not something I want to pin, so the test fills row 0 again before saving. What it does pin is the saved result. After the save, savedChildren() must be exactly "G Tom 20/05/2018". The dropped Léo must not be sent, which a save that read stale row data would get wrong.

The third, removingEveryChildClearsTheSavedChildren, covers the path that deletes data. It saves one child and checks the joined string. It then reopens the screen, expects one rebuilt row, picks item 0, expects no rows, and saves again. After updateOK is answered and the screen finishes, getChildren() must have length 0. I compare the length rather than the joined string being empty, so the assertion says plainly that no child is left.

I considered an overload of confirmSave or a parameter to decline the category confirmation. That would be a separate subject, the save flow, and this work is about the children section. Reusing the existing open, tap and confirmSave helpers keeps the new tests in the same shape as the old ones, so a reader sees the same three steps: fill, confirm twice, answer the message.

On ordering and state: each new test logs in as MARIE and works from what open() refreshes. profileChecksBeforeSaving already shows that item 1 on a fresh screen gives an unfilled row, so she probably starts with no saved children. The reopen steps run open() a second time in the same test, as emailAndPasswordChanges already does, and wait for the first screen to finish before starting another. Every save waits on isFinishing before reading app.account, as the first test does, so the account is read after the success message has been answered.

No imports change. View, ViewGroup and Activity come in through the existing wildcard and explicit imports, and Baby and ExtraMap are already imported. StringBuilder needs nothing. The public test names that exist stay, and every check that existed stays in place or is made stricter.

@@ -67,6 +67,29 @@
         return ShadowDialog.getLatestDialog() != input ? ShadowDialog.getLatestDialog() : null;
     }
 
+    /** The child rows that the children picker currently shows under layout_baby. */
+    private ViewGroup children(Activity screen) {
+        return (ViewGroup) screen.findViewById(R.id.layout_baby);
+    }
+
+    /** Fills one child row: the gender item, the first name and a birthday with a zero-based month. */
+    private void fillChild(View row, int gender, String name, int year, int month, int day) {
+        choose(this, field(row, R.id.BabyProgramGenre), gender);
+        field(row, R.id.BabyProgramName).setText(name);
+        pickDate(field(row, R.id.BabyProgramDate), year, month, day);
+    }
+
+    /** The account's saved children as "gender name birthday", joined by " | " in their order. */
+    private String savedChildren() {
+        StringBuilder saved = new StringBuilder();
+        for (Object each : app.account.getChildren()) {
+            Baby baby = new Baby((ExtraMap) each);
+            saved.append(saved.length() > 0 ? " | " : "").append(baby.getGender()).append(' ')
+                    .append(baby.getName()).append(' ').append(baby.getBirthday());
+        }
+        return saved.toString();
+    }
+
     @Test
     public void profileIsRefreshedEditedAndSynced() {
         logIn(MARIE);
@@ -85,11 +108,9 @@
         choose(this, field(info, R.id.PersInfoNumChild), 1);
         // Choosing item 1 of the children picker adds one child row under layout_baby, and its
         // fields are found inside that row.
-        View child = ((ViewGroup) info.findViewById(R.id.layout_baby)).getChildAt(0);
-        choose(this, field(child, R.id.BabyProgramGenre), 1);
-        field(child, R.id.BabyProgramName).setText("Tom");
+        assertEquals(1, children(info).getChildCount());
         // Zero-based month 4 is May, so the stored birthday reads 20/05/2018.
-        pickDate(field(child, R.id.BabyProgramDate), 2018, 4, 20);
+        fillChild(children(info).getChildAt(0), 1, "Tom", 2018, 4, 20);
         info.findViewById(R.id.radio_no_opt_in).performClick();
         Object done = confirmSave(tap(info, R.id.BtnSave));
 
@@ -97,11 +118,35 @@
         answer(done, true);
         // Answering the success message makes the screen finish.
         waitUntil(info::isFinishing);
+        assertEquals(1, app.account.getChildren().length);
         Baby tom = new Baby((ExtraMap) app.account.getChildren()[0]);
         // One joined string checks every saved value at once, and the no-opt-in radio is why
         // getOptIn reads false.
         assertEquals("Appartement Pacsé(e) Cadre false G Tom 20/05/2018", app.account.getDwelling() + " " + app.account.getMaritalSituation()
                 + " " + app.account.getProfession() + " " + app.account.getOptIn() + " " + tom.getGender() + " " + tom.getName() + " " + tom.getBirthday());
+    }
+
+    @Test
+    public void severalChildrenAreSavedInTheirRowOrder() {
+        logIn(MARIE);
+        PersonalInformationActivity info = open();
+        // Item 2 of the children picker shows two empty rows, one per child.
+        choose(this, field(info, R.id.PersInfoNumChild), 2);
+        assertEquals(2, children(info).getChildCount());
+        fillChild(children(info).getChildAt(0), 1, "Tom", 2018, 4, 20);
+        // Zero-based month 0 is January, so this birthday reads 03/01/2021.
+        fillChild(children(info).getChildAt(1), 1, "Léo", 2021, 0, 3);
+        Object done = confirmSave(tap(info, R.id.BtnSave));
+
+        assertEquals(info.getString(R.string.updateOK), message(done));
+        answer(done, true);
+        waitUntil(info::isFinishing);
+        // Each row becomes one saved child, in the order the rows are shown.
+        assertEquals("G Tom 20/05/2018 | G Léo 03/01/2021", savedChildren());
+        // Reopening the screen rebuilds one row per saved child, in the same order.
+        PersonalInformationActivity again = open();
+        assertEquals(2, children(again).getChildCount());
+        assertEquals("Léo", field(children(again).getChildAt(1), R.id.BabyProgramName).getText().toString());
     }
 
     @Test
@@ -124,9 +169,12 @@
         type(info, R.id.PersInfoPhone, "0491000000");
         // One child whose fields were never filled is refused when saving.
         choose(this, field(info, R.id.PersInfoNumChild), 1);
+        assertEquals(1, children(info).getChildCount());
         answer(tap(info, R.id.BtnSave), true);
         assertEquals(info.getString(R.string.TxtChildrenEmpty), message(ShadowDialog.getLatestDialog()));
+        // Going back to no children removes the empty row, so it no longer blocks the save below.
         choose(this, field(info, R.id.PersInfoNumChild), 0);
+        assertEquals(0, children(info).getChildCount());
 
         type(info, R.id.PersInfoCity, "Aix-en-Provence");
         // Going back with an unsaved city asks to save, and confirming that prompt runs the usual
@@ -147,6 +195,26 @@
     }
 
     @Test
+    public void lowerChildCountDropsTheLastRows() {
+        logIn(MARIE);
+        PersonalInformationActivity info = open();
+        choose(this, field(info, R.id.PersInfoNumChild), 2);
+        fillChild(children(info).getChildAt(0), 1, "Tom", 2018, 4, 20);
+        fillChild(children(info).getChildAt(1), 1, "Léo", 2021, 0, 3);
+        // Going down to one child leaves a single row, which is filled again before saving.
+        choose(this, field(info, R.id.PersInfoNumChild), 1);
+        assertEquals(1, children(info).getChildCount());
+        fillChild(children(info).getChildAt(0), 1, "Tom", 2018, 4, 20);
+        Object done = confirmSave(tap(info, R.id.BtnSave));
+
+        assertEquals(info.getString(R.string.updateOK), message(done));
+        answer(done, true);
+        waitUntil(info::isFinishing);
+        // Only the remaining row is saved: the dropped child is not sent with the profile.
+        assertEquals("G Tom 20/05/2018", savedChildren());
+    }
+
+    @Test
     public void newsletterChoiceIsSavedWithTheProfile() {
         logIn(MARIE);
         PersonalInformationActivity info = open();
@@ -164,6 +232,30 @@
 
         assertTrue(app.account.isCourseNewsletter());
         assertFalse(app.account.isStoreNewsletter());
+    }
+
+    @Test
+    public void removingEveryChildClearsTheSavedChildren() {
+        logIn(MARIE);
+        PersonalInformationActivity info = open();
+        choose(this, field(info, R.id.PersInfoNumChild), 1);
+        fillChild(children(info).getChildAt(0), 1, "Tom", 2018, 4, 20);
+        answer(confirmSave(tap(info, R.id.BtnSave)), true);
+        waitUntil(info::isFinishing);
+        assertEquals("G Tom 20/05/2018", savedChildren());
+
+        // The reopened screen shows the saved child, and item 0 of the picker removes its row.
+        PersonalInformationActivity again = open();
+        assertEquals(1, children(again).getChildCount());
+        choose(this, field(again, R.id.PersInfoNumChild), 0);
+        assertEquals(0, children(again).getChildCount());
+        Object done = confirmSave(tap(again, R.id.BtnSave));
+
+        assertEquals(again.getString(R.string.updateOK), message(done));
+        answer(done, true);
+        waitUntil(again::isFinishing);
+        // Saving with no rows leaves the account without any child.
+        assertEquals(0, app.account.getChildren().length);
     }
 
     @Test
